The delete cell in the expression picker only works one tap at a time, so clearing a long message means tapping for every character or bracketed name. Holding the cell should keep deleting at a steady pace until the finger lifts or slides off it, or until nothing is left before the cursor. Screens that receive picker input as events should get one event per step, just as with taps. Also, pressing delete with the cursor at the very start currently turns displayed icons back into plain names; it should leave the text alone.

The starting point is how the picker deletes today. Everything happens inside onItemClick: the listener takes the name at the clicked position, posts a ZoneEvent if needPostInputData is set, warns if contentEdit is null, and otherwise reads the text and cursor and either inserts the name or calls deleteIconEvent. One click is one pass through that code, so one click is one deletion. generateExpressionGridView attaches only an item click listener to a page, so a long hold has no meaning of its own.

The insertion limit of 250 characters means a message can be long enough for this to hurt. A soft keyboard's backspace repeats when held, and a delete key that sits among the expressions is naturally expected to behave the same way.

The obstacle is structural: the deletion step lives in the middle of a click handler, tangled with insertion through a shared offset variable and two comparisons against DELETE_ICON_NAME. A repeating action needs to call that step without a click, and it needs an answer to the question of whether another step is worthwhile. So I want the step as a method of ExpressionProducer, deleteBeforeCursor, which returns exactly that answer. onItemClick calls it for a tap and ignores the result.

Posting the event and checking for contentEdit are needed by both insertion and deletion, so they go into one small helper, postAndCheckContentEdit. It keeps the order the handler has now: the event goes out first, then the missing field is reported with the same two message variants. Insertion stays in the listener, minus the branches that only existed for deletion. Its limit check, rendering of the text around the cursor, recent-list update and final cursor position keep their present logic.

For the hold itself, AbsListView already offers what I need through a long-click listener. Returning true for the delete cell means the release does not also arrive as an item click, so a hold does not end with one extra deletion. Returning false for every other cell leaves an ordinary expression to be handled as a tap on release. The alternative is a touch listener that does its own timing from the first press, but that would duplicate the platform's long-press detection and compete with the grid's own handling of taps.

A touch listener is still needed to know when to stop. It only observes and always returns false, so the grid goes on processing touches normally. While a repeat is active, any event other than a move ends it, which covers lifting the finger, a second finger, and the cancel the grid receives if the surrounding pager takes over the gesture for a swipe. A move ends it as soon as pointToPosition no longer gives the last cell, so sliding away is a way out.

One DeleteRepeater serves the whole producer instead of one per page. Only one cell is held at a time, and the repeater identifies the delete cell by position: it is the last cell of a small page, as the comment on DELETE_ICON_NAME states. Since nothing in it depends on a page's names, a reused page grid can keep the same listeners. Pages built with isRecentExpressionGrid set have no delete cell, so they do not get the listeners and their last icon cannot be mistaken for one.

Take a field holding "ab[x]c" with the cursor at 5, where "[x]" is a known expression name. Under the present lines one click gives "abc" with the cursor at 2, and nothing further happens without another click. Under the new lines a hold does the same first step when the long press is recognised, then after 100 milliseconds leaves "ac" with the cursor at 1, then "c" with the cursor at 0. That last step returns false, so no further step is scheduled and the text after the cursor is untouched.

The start-of-text case deserves its own attention, because a user who holds delete will often end up there and press again. Today, with the cursor at 0, deleteIconEvent is skipped, but ssb has been built from a plain string and is still handed to setText. For "[x]hi" shown with an icon, that replaces the icon with the literal characters "[x]". The new step returns before touching the field when the cursor is at 0, so the icon stays. A side effect is that text watchers on the field no longer hear about a change that was never a real one.

Events need care because a screen can run the picker without a contentEdit and react to the posted name instead. I know the form fragment calls deletePreviousCharOrExpression on a buffer of its own, so it probably works this way. In that mode each step posts its event, and the producer cannot tell when the remote field is empty, so the step reports that it may continue for as long as needPostInputData is set. The repeat then ends with the finger. The existing warning is logged at each step, just as it is at each tap. With neither a field nor events, the first step logs once and the repeat stops.

When there is a contentEdit and events are also on, the field's own cursor decides. At position 0 a tap still posts its event, as it does now, but a hold does not go on posting. That seems the sensible reading, since the attached field is the one the user is looking at.

There is a risk of a repeat outliving its view. If the picker is hidden or its window goes away during a hold, a lift event may never reach the grid, so run checks isShown before each step and stops otherwise. A step can also cause a cancel synchronously, for example if something reacting to the text change removes the picker. For that reason run looks at pressedGrid again after the step before posting the next one, and stop accepts being called when nothing is active.

I leave two things alone. A selected range is still treated through its start only, so the first step removes what precedes the selection, as a tap does today; changing that is a separate decision about editing behaviour. The pace is a fixed 100 milliseconds with no acceleration. Each step renders the remaining text again, and I expect that to be fine at this length, though it should be checked on a slow device.

A test should pin down that a tap still deletes exactly one unit; that a long click on the last cell of a small page returns true and deletes at once; that advancing the main looper deletes further and stops at cursor 0; and that an up, a cancel or a move off the cell prevents the next step. It should also cover a long click on another cell returning false with no change, one event per step when contentEdit is null and posting is on, and delete at cursor 0 leaving the spans in place. Inserting a 6-character name into 245 characters should still do nothing.

@@ -6,7 +6,8 @@
  * same click path, ExpressionItemClickListener. A big expression name goes to the SentListener. A
  * small one is inserted as text at the cursor and moved to the end of the recent list, which is
  * then saved and redisplayed. The delete cell removes the previous character or a whole bracketed
- * name. setContentEdit must be called before clicks can change any text.
+ * name, and DeleteRepeater repeats that while the cell is held. setContentEdit must be called
+ * before clicks can change any text.
  */
 package cn.oa.android.app.component.view.toolkit;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +48,7 @@
     /**
      * Sentinel name placed in the last cell of every small-expression page. onItemClick compares
      * against it to choose deletion over insertion, so it must never equal a real expression name.
+     * DeleteRepeater relies on the cell being the last one.
      */
     public static final String DELETE_ICON_NAME = "icon for delete";
     /**
@@ -60,6 +63,10 @@
      * no regex metacharacters, so it splits literally.
      */
     private static final String RECENT_EXPRESSION_SEPARATOR = ";;;";
+    /**
+     * Pause between two deletion steps while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     // index of the same character when the content is reversed
     private static int getReverseIndex(int length, int index) {
@@ -81,6 +88,7 @@
     /**
      * When true, every click that is not a big expression, delete included, posts a ZoneEvent with
      * code 10 and the clicked name before the EditText is touched, even when contentEdit is null.
+     * Holding the delete cell posts one such event per deletion step.
      */
     private boolean needPostInputData = false;
     /**
@@ -166,6 +174,12 @@
         }
         expressionGridView.setAdapter(new BigExpressionAdapter(iconsDisplayed, isRecentExpressionGrid));
         expressionGridView.setOnItemClickListener(new ExpressionItemClickListener(iconNamesDisplayed));
+        if (!isRecentExpressionGrid) {
+            // Only small pages end in a delete cell. The repeater finds it by position, so a
+            // recycled page can keep these listeners.
+            expressionGridView.setOnItemLongClickListener(this.deleteRepeater);
+            expressionGridView.setOnTouchListener(this.deleteRepeater);
+        }
         return expressionGridView;
     }
 
@@ -315,6 +329,46 @@
     }
 
     /**
+     * Posts the name when needPostInputData is set, then tells whether there is an EditText to
+     * change. A missing EditText is only logged.
+     */
+    private boolean postAndCheckContentEdit(String name) {
+        if (this.needPostInputData) {
+            ZoneEvent event = new ZoneEvent(10, name);
+            AppContextBase.getInstance().getEventBus().post(event);
+        }
+        if (this.contentEdit != null) {
+            return true;
+        }
+        String eventNote = this.needPostInputData ? "but posted event" : "and event didn't post";
+        Logger.getLogger().w("contentEdit is null," + eventNote);
+        return false;
+    }
+
+    /**
+     * One deletion step, used by a tap and by every repeat of a held delete cell. Returns whether
+     * another step could still delete something. Without an EditText only the receiver of the
+     * events knows that, so the answer is true as long as events are posted.
+     */
+    private boolean deleteBeforeCursor() {
+        if (!postAndCheckContentEdit(DELETE_ICON_NAME)) {
+            return this.needPostInputData;
+        }
+        int pos = this.contentEdit.getSelectionStart();
+        // Nothing to delete, so the text and its rendered icons are left alone.
+        if (pos == 0) {
+            return false;
+        }
+        StringBuffer content = new StringBuffer(getText());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content.toString());
+        int newPos = pos + deleteIconEvent(this.context, content, ssb, pos);
+        // The whole text is replaced, so the cursor has to be set again afterwards.
+        this.contentEdit.setText(ssb);
+        this.contentEdit.setSelection(newPos);
+        return newPos > 0;
+    }
+
+    /**
      * content is a plain-text copy of ssb. After content loses the deleted span, ssb is rebuilt
      * from its own unchanged text: the part before selectionStart+offset and the part from
      * selectionStart on, each rendered again. The negative offset returned is added to the cursor
@@ -398,6 +452,11 @@
      */
     private List<String> recentExpressions = new ArrayList();
 
+    /**
+     * Shared by all small-expression pages, since only one delete cell is held at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
     public void setText(CharSequence textToSend) {
         this.contentEdit.setText(textToSend);
     }
@@ -599,6 +658,67 @@
         }
     }
 
+    /**
+     * Keeps deleting while the delete cell is held. A long press starts it; lifting the finger,
+     * sliding off the cell or running out of text stops it.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * Grid whose delete cell is held, or null while nothing is repeating.
+         */
+        private GridView pressedGrid;
+
+        /**
+         * Returning true for the delete cell keeps the release from counting as a tap as well.
+         * Other cells return false and are still handled as taps.
+         */
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position != adapterView.getCount() - 1) {
+                return false;
+            }
+            stop();
+            this.pressedGrid = (GridView) adapterView;
+            run();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the hold; the grid still handles every touch itself.
+         */
+        public boolean onTouch(View view, MotionEvent event) {
+            if (this.pressedGrid != null && !isHoldingDeleteCell(event)) {
+                stop();
+            }
+            return false;
+        }
+
+        private boolean isHoldingDeleteCell(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            int position = this.pressedGrid.pointToPosition((int) event.getX(), (int) event.getY());
+            return position == this.pressedGrid.getCount() - 1;
+        }
+
+        public void run() {
+            // A picker hidden during the hold may never see the finger lift.
+            boolean canContinue = this.pressedGrid.isShown() && ExpressionProducer.this.deleteBeforeCursor();
+            // The step itself can end the hold, so pressedGrid is checked again.
+            if (canContinue && this.pressedGrid != null) {
+                this.pressedGrid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (this.pressedGrid != null) {
+                this.pressedGrid.removeCallbacks(this);
+                this.pressedGrid = null;
+            }
+        }
+    }
+
     private class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
         private String[] expressionNames;
         private boolean updateRecentExpression = true;
@@ -629,51 +749,33 @@
                 }
                 return;
             }
-            if (ExpressionProducer.this.needPostInputData) {
-                ZoneEvent event = new ZoneEvent(10, name);
-                AppContextBase.getInstance().getEventBus().post(event);
-            }
-            if (ExpressionProducer.this.contentEdit == null) {
-                Logger logger = Logger.getLogger();
-                StringBuilder message = new StringBuilder().append("contentEdit is null,");
-                String eventNote = "and event didn't post";
-                if (ExpressionProducer.this.needPostInputData) {
-                    eventNote = "but posted event";
-                }
-                logger.w(message.append(eventNote).toString());
-            } else {
+            if (name.equals(ExpressionProducer.DELETE_ICON_NAME)) {
+                ExpressionProducer.this.deleteBeforeCursor();
+            } else if (ExpressionProducer.this.postAndCheckContentEdit(name)) {
                 // start is the current text length, used only for the 250-character check; pos is
-                // the cursor, where text is inserted or deleted.
+                // the cursor, where the name is inserted.
                 int start = ExpressionProducer.this.contentEdit.getText().toString().length();
                 int pos = ExpressionProducer.this.contentEdit.getSelectionStart();
-                int offset = 0;
-                // Nothing is inserted if the result could pass 250 chars; a delete always goes
-                // through. Example: 245 chars plus a 6-char name makes 251 and is ignored.
-                if (name.equals(ExpressionProducer.DELETE_ICON_NAME) || start + name.length() <= 250) {
+                // Nothing is inserted if the result could pass 250 chars. Example: 245 chars plus
+                // a 6-char name makes 251 and is ignored.
+                if (start + name.length() <= 250) {
                     String beforeStr = ExpressionProducer.this.contentEdit.getText().toString();
-                    StringBuffer insertStr = new StringBuffer(beforeStr);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(insertStr.toString());
-                    if (!name.equals(ExpressionProducer.DELETE_ICON_NAME)) {
-                        // The text around the cursor and the new name are converted separately and
-                        // then joined, and the cursor advances by the name's length. Example: "hi"
-                        // with the cursor at 1 and name "[x]" gives "h[x]i" with the cursor at 4.
-                        String frontStr = ssb.subSequence(0, pos).toString();
-                        String laterStr = ssb.subSequence(pos, ssb.length()).toString();
-                        SpannableStringBuilder front = ExpressionData.Text2Expression(ExpressionProducer.this.context, ExpressionProducer.this.contentEdit, frontStr);
-                        SpannableStringBuilder later = ExpressionData.Text2Expression(ExpressionProducer.this.context, ExpressionProducer.this.contentEdit, laterStr);
-                        ssb.clear();
-                        ssb.append(front).append(ExpressionData.Text2Expression(ExpressionProducer.this.context, ExpressionProducer.this.contentEdit, name)).append(later);
-                        offset = name.length();
-                        if (this.updateRecentExpression) {
-                            ExpressionProducer.this.updateRecentExpression(name);
-                        }
-                    } else if (pos != 0) {
-                        offset = ExpressionProducer.this.deleteIconEvent(ExpressionProducer.this.context, insertStr, ssb, pos);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(beforeStr);
+                    // The text around the cursor and the new name are converted separately and
+                    // then joined, and the cursor advances by the name's length. Example: "hi"
+                    // with the cursor at 1 and name "[x]" gives "h[x]i" with the cursor at 4.
+                    String frontStr = ssb.subSequence(0, pos).toString();
+                    String laterStr = ssb.subSequence(pos, ssb.length()).toString();
+                    SpannableStringBuilder front = ExpressionData.Text2Expression(ExpressionProducer.this.context, ExpressionProducer.this.contentEdit, frontStr);
+                    SpannableStringBuilder later = ExpressionData.Text2Expression(ExpressionProducer.this.context, ExpressionProducer.this.contentEdit, laterStr);
+                    ssb.clear();
+                    ssb.append(front).append(ExpressionData.Text2Expression(ExpressionProducer.this.context, ExpressionProducer.this.contentEdit, name)).append(later);
+                    if (this.updateRecentExpression) {
+                        ExpressionProducer.this.updateRecentExpression(name);
                     }
-                    // The whole text is replaced, so the cursor has to be set again afterwards,
-                    // from the old position plus the offset.
+                    // The whole text is replaced, so the cursor has to be set again afterwards.
                     ExpressionProducer.this.contentEdit.setText(ssb);
-                    ExpressionProducer.this.contentEdit.setSelection(pos + offset);
+                    ExpressionProducer.this.contentEdit.setSelection(pos + name.length());
                 }
             }
         }
